Answering a friend request on the new-friends screen closes the screen, so someone with several pending requests has to reopen it for each one. I want to work through them in one visit. An accepted or deleted request should disappear from the list, the home list should still refresh each time, and the screen should close only after the last one is answered. If a call fails, its request should stay. Swiping a request that is still being sent must not send it again. Returning to the screen should show what is pending then, without duplicates or already answered entries.

The trouble sits in the success branch of handleFriendRequest. It posts true to HomeFragment.instance.refreshData and then calls finish() unconditionally. Nothing there looks at infoList, so the screen treats one answered request as the end of the visit, however many others are waiting.

Take pending requests with ids 11, 12 and 13. Under the present lines, accepting 11 sends status 1, refreshes the home list and closes the screen, so 12 and 13 need two more visits. What I want is that 11 vanishes, 12 and 13 stay on screen, and the close happens after the third answer. Deleting, with status 3, goes through the same function and should behave the same way.

The smallest idea is to drop finish() and fetch the list again after each answer. I decide against it. It costs a second network call per answer, and queryFriendRequest adds its result to infoList without clearing, so 12 and 13 would show up twice. It would also leave an answered row on screen until the second call returned. Removing the one row locally is immediate and needs nothing more from the server.

Removal has to go by id and not by the position that was swiped. Once the screen stays open, two calls can overlap: the user accepts 11 at position 0 and, before the reply, deletes 13 at position 2. If 11 is removed first, 13 has moved to position 1, and position 2 no longer exists. So removeRequest looks up the index when the reply arrives, takes the entry out of infoList and calls notifyItemRemoved with that same index, which keeps the list and the rows in step.

The menu listener deserves care for the same reason. It reads infoList[position] directly, which is tolerable while the list only grows. With rows leaving, a tap can land while the view is catching up, and a position such as -1 or one past the end would throw. Using getOrNull and returning early turns that into a tap that only closes the menu. The mapping of sides is untouched: right still sends 1 and left still sends 3.

A longer visit also makes a double send more likely, since the row stays swipeable while its call is running. Today a second swipe on 11 before the reply simply starts a second call. I keep the ids under way in handlingIds and let the result of add decide: the first swipe gets true and goes on, the second gets false and returns. Disabling the row's menu would be the alternative, but that means rebuilding menus for a state that usually lasts a moment.

The id leaves handlingIds as soon as callRequest returns, before the outcome is examined. This matters for failure: only the Success branch calls removeRequest, so a failed accept leaves 11 in the list, and because its id is free again the user can swipe it once more. If I cleared the id only on success, one network error would block that request until the screen was reopened.

Closing depends on two conditions, infoList being empty and handlingIds being empty. The first alone is nearly enough, because a row normally stays until its own reply. But a refreshed list may already lack a request whose reply is still on its way. Finishing at that point would cancel the coroutine waiting for it, since it runs in lifecycleScope, and the home list would miss that refresh.

Staying open means the user is more likely to leave halfway and come back, so the list should be fetched again on return. onRestart fits, because Android calls it only when a stopped activity is started again; the first display is still served by the call in initData. onResume would also fire on first display and after brief pauses, giving needless calls. With a second fetch possible, the append must become a replacement: clear, then add.

Replacing brings a race of its own. Suppose the user returns, a fetch starts, and request 12 is answered before the fetch replies with a snapshot holding 12 and 13. Copied as it stands, the snapshot would bring 12 back. So each fetch notes the size of settledIds at its start, and on arrival it skips the ids added since. With settledIds empty at the start and 12 added meanwhile, drop(0) yields 12 and only 13 is shown.

I limit that filter to answers given during the fetch, and do not hide every id ever answered in this visit. I do not know whether the id belongs to the request or to the person asking. If it is the person's, someone who was deleted and asks again would stay hidden under a blanket filter. A fetch that starts after the answer should be trusted to know about it, and the size taken at its start gives exactly that.

Two fetches can in theory overlap too, if the user leaves and returns before the first one replies. Each has its own settledBefore, so neither revives an answered row. The later reply wins, which could briefly show an older snapshot. Cancelling the earlier coroutine would avoid that, but whether callRequest passes cancellation through or turns it into an Error has to be checked first, so I accept this small gap.

For the rest of the program little changes. NoticeActivity and HomeToolActivity open this screen with an Intent for NewFriendActivity, and that keeps working. The refresh of HomeFragment still goes out after every successful answer, so leaving early with the back button does not lose it. Opening the screen with no pending requests does not close it either, because finish() here is reached only after an answer, and the search remains usable.

Tests should pin the sequence with 11, 12 and 13: after the first success two rows remain and the activity is not finishing, and after the third it is. A failed call should leave its row and allow another try, and two quick swipes on one row should produce one call. A fetch that returns an id answered while it was running must not bring it back, and two fetches with the same reply must not double the rows. A position outside the list should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user find people by phone text and act on pending friend requests. Each edit of the
  * phone field asks the view model to search. Its LiveData results fill the search list, where
- * tapping an item's add view sends a request. At start-up the pending requests are fetched into a
- * second swipe list: the right menu accepts with status 1 and the left menu deletes with status 3.
- * Network calls run in lifecycleScope through BaseRepository.callRequest and resolve to NetResult
- * Success or Error, and each outcome is toasted.
+ * tapping an item's add view sends a request. At start-up, and again whenever the user returns to
+ * this screen, the pending requests are fetched into a second swipe list: the right menu accepts
+ * with status 1 and the left menu deletes with status 3. An answered request leaves that list, and
+ * the screen closes once the last one is answered. Network calls run in lifecycleScope through
+ * BaseRepository.callRequest and resolve to NetResult Success or Error, and each outcome is
+ * toasted.
  */
 package com.velneren.chat.ui.home
 
@@ -54,6 +56,18 @@
      */
     internal val infoList: ArrayList<FriendNewListInfo> by lazy { ArrayList() }
 
+    /**
+     * Ids of the requests whose accept or delete call has not returned yet. A request in here is
+     * not sent a second time.
+     */
+    private val handlingIds: HashSet<Int> by lazy { HashSet() }
+
+    /**
+     * Ids of the requests answered during this visit, in the order the answers succeeded. A fetch
+     * that was already running at that time uses them to skip entries that are out of date.
+     */
+    private val settledIds: ArrayList<Int> by lazy { ArrayList() }
+
     private lateinit var friendNewSearchListAdapter: FriendNewListAdapterSouSuo
     /**
      * Backs the search result list. Its contents are replaced as a whole on each successful
@@ -134,8 +148,17 @@
             }
         })
 
-        // Runs once per initData, and queryFriendRequest appends to infoList without clearing it
-        // first.
+        // First load of the pending requests. Later loads are started by onRestart.
+        queryFriendRequest()
+    }
+
+    /**
+     * Runs only when the user comes back to this screen after it was stopped, not when it is first
+     * shown. Requests may have arrived or been answered elsewhere meanwhile, so they are fetched
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
         queryFriendRequest()
     }
 
@@ -174,21 +197,20 @@
     private val mItemMenuClickListener = OnItemMenuClickListener { menuBridge, position ->
         menuBridge.closeMenu() //关闭被点击的菜单
 
+        // Rows leave the list while the screen is open, so a late tap may carry a position that no
+        // longer has an entry. Such a tap only closes the menu.
+        val request = infoList.getOrNull(position) ?: return@OnItemMenuClickListener
+
         when (menuBridge.direction) {
-            SwipeRecyclerView.RIGHT_DIRECTION -> {
-                val friendId = infoList[position].id
-                handleFriendRequest(friendId, 1)
-            }
-
-            SwipeRecyclerView.LEFT_DIRECTION -> {
-                val friendId = infoList[position].id
-                handleFriendRequest(friendId, 3)
-            }
+            SwipeRecyclerView.RIGHT_DIRECTION -> handleFriendRequest(request.id, 1)
+            SwipeRecyclerView.LEFT_DIRECTION -> handleFriendRequest(request.id, 3)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun queryFriendRequest() {
+        // Everything added to settledIds from here on was answered while this fetch was running.
+        val settledBefore = settledIds.size
         lifecycleScope.launch {
             when (val result = repository.callRequest {
                 // getLoginInfo() must not be null here, or the !! operator throws a
@@ -198,9 +220,11 @@
                 repository.handleResponse(model)
             }) {
                 is NetResult.Success<List<FriendNewListInfo>> -> {
-                    // The fetched requests are appended after any entries already in the list,
-                    // then the whole adapter is redrawn.
-                    infoList.addAll(result.data)
+                    // The fetched requests replace the ones shown so far. The response may be
+                    // older than an answer given in the meantime, so those requests are left out.
+                    val settledMeanwhile = settledIds.drop(settledBefore)
+                    infoList.clear()
+                    infoList.addAll(result.data.filter { it.id !in settledMeanwhile })
                     friendNewListAdapter.notifyDataSetChanged()
                 }
 
@@ -241,19 +265,45 @@
     }
 
     /**
+     * Takes an answered request out of the pending list. The row is looked up by id, because other
+     * rows may have gone since it was swiped. It may also be missing already after a new fetch.
+     */
+    private fun removeRequest(friendId: Int) {
+        settledIds.add(friendId)
+        val position = infoList.indexOfFirst { it.id == friendId }
+        if (position >= 0) {
+            infoList.removeAt(position)
+            friendNewListAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * 处理好友申请。(1)同意好友请求;(3)删除好友申请记录
+     *
+     * Several requests may be under way at once, but each of them only once.
      */
     private fun handleFriendRequest(friendId: Int, status: Int) {
+        if (!handlingIds.add(friendId)) {
+            return
+        }
         lifecycleScope.launch {
-            when (val result = repository.callRequest {
+            val result = repository.callRequest {
                 repository.handleResponse(apiClient.handleFriendRequest(UserManager.getLoginInfo()!!.token, friendId, status))
-            }) {
-                // Only success refreshes HomeFragment and closes this screen. postValue is used so
+            }
+            // Released whatever the outcome, so that a failed request can be swiped again.
+            handlingIds.remove(friendId)
+
+            when (result) {
+                // Only success refreshes HomeFragment and removes the row. postValue is used so
                 // the refresh can be posted from any thread. The message is shown as a toast in
                 // every case.
                 is NetResult.Success<*> -> {
                     HomeFragment.instance.refreshData.postValue(true)
-                    finish()
+                    removeRequest(friendId)
+                    // Closing cancels lifecycleScope, so calls still under way are waited for.
+                    if (infoList.isEmpty() && handlingIds.isEmpty()) {
+                        finish()
+                    }
                     ToastUtils.showShort(result.msg)
                 }
 
